The QR timekeeping presenter does not cope with overlapping calls. If a second code is scanned before the first condition lookup returns, both answers are delivered, and a slow first answer can replace the newer one. Calling the timekeeping action twice in quick succession can post two entries.

Only the newest scan should be answered; an older one should stay silent. While an entry is being sent, further attempts should be ignored, and a new attempt must be possible once it ends. The newest scan should also get the usual null result when its request cannot be set up, instead of no answer.

Today getQrCondition treats every scan as independent. Each call builds its own ICallbackResponse, whose onSuccess passes data straight to the consumer of that call, and whose onFail passes null. Nothing links one lookup to the next, so the order in which consumers run is the order in which the server answers, not the order in which the user scans. timeKeepingNow has the same gap with a worse effect: it goes straight into its try block on every call, so a second call made while the first is still running sends a second timekeeping entry.

Take two scans, "A" and then "B", where the answer for "B" arrives first. Under the present lines the consumer of "B" runs with the condition of "B", and then the consumer of "A" runs with the condition of "A". A caller that keeps the last result ends up acting on the code the user has already moved past. Under the new lines the call for "B" makes its own token the value of latestScan, so the later answer for "A" fails the identity check in settleScan and its consumer is never called. If "A" answers first instead, it is dropped in the same way, and "B" is still delivered when it arrives.

For scans I let the newest one win instead of refusing new scans while a lookup is pending. A lookup only reads conditions, so sending another is harmless, and the code scanned last is the one the user means. Refusing the second scan would answer the wrong code. It would also leave the presenter deaf to new scans if a lookup never came back, whereas replacing the token cannot get stuck. The superseded request still runs to its end, because I only ignore its answer. Cancelling it would depend on what BaseModel.async offers, which I would have to check first.

For entries the choice is the opposite. The first call may already have been recorded, so letting a later one win would not undo it. The second call therefore returns before it creates a service, and its consumer is not called. Its caller learns nothing directly, but the first call still reports its own outcome: success runs the first consumer, and a failure shows the error text if there is one. I ignore the second call even when its param differs, because two entries sent at practically the same moment are the very thing to prevent.

A plain boolean would be simpler for the entry, but it breaks when calls follow each other closely. onSuccess has to free the slot before it runs the consumer, so that the consumer may start another entry. If onFinish of the first request then runs after onSuccess, which is probably the order, a boolean would be cleared while the second entry is still in flight. With a token per call, releaseEntry only clears pendingEntry when it still holds the token of that same call, so a late onFinish does no damage. This also makes it safe to release from onFinish, onSuccess and onFail alike, without relying on which of them comes first.

The lookup must not be settled from onFinish, however. If onFinish ran ahead of onSuccess, clearing latestScan there would discard a valid answer. That is why settleScan is reached only from onSuccess, onFail and the catch block. It clears latestScan before it calls the consumer, so one scan is answered at most once, and a consumer that starts another scan does not have its new token wiped afterwards.

Exceptions during setup need care in both methods. At present the catch block in getQrCondition only calls handleException, so the consumer hears nothing. With the newest scan winning, that would be worse: a scan whose setup throws has already silenced the older one, and nobody would be answered. Reporting null there matches what onFail already does. In timeKeepingNow the catch block has to release the slot, or a single exception would block every later entry on this presenter. It still does not run the consumer, which stands for success only.

The state belongs in the presenter. QrTimekeepingFragment creates its own QrTimekeepingPresenter, so two screens do not block each other, and the public signatures stay as they are. I use no locking, since the callbacks touch the view and so probably arrive on the main thread, as the calls themselves do. One limit remains: if model is null, async is not called and the entry slot stays taken, but without a model nothing could be sent anyway.

Tests should control when each callback fires. For lookups they should answer "B" before "A" and the reverse, expecting only the consumer of "B" to run, and they should expect a single null when setup throws. For entries they should call timeKeepingNow twice before any answer and expect one request. They should then check that another call goes out after success, after failure and after a setup exception. The case most worth pinning down is a consumer that sends a new entry from onSuccess, followed by onFinish of the old one: a third call must still be ignored.

@@ -2,7 +2,10 @@
  * Handles QR timekeeping by sending the scanned QR payload to the timesheet service to get its
  * conditions, and by posting a timekeeping entry. Both calls create a fresh Retrofit service and
  * run through BaseModel.async with an ICallbackResponse. If an exception is thrown during setup,
- * it goes to MISACommon.handleException and the consumer is not invoked.
+ * it goes to the common exception handler. A QR lookup then still reports null to its consumer, while
+ * a timekeeping entry does not invoke its consumer.
+ * Calls may overlap: only the newest scan is answered, and only one timekeeping entry is sent at a
+ * time.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.qr
 
@@ -19,12 +22,42 @@
 
 class QrTimekeepingPresenter(view: IBaseView, disposable: CompositeDisposable) :
     BasePresenter<IBaseView, BaseModel>(view, disposable), IQrTimekeepingPresenter {
+    // Token of the newest scan that still waits for its answer, or null when there is none.
+    private var latestScan: Any? = null
+
+    // Token of the timekeeping entry that is being sent, or null when there is none.
+    private var pendingEntry: Any? = null
+
     override fun createModel(): BaseModel = BaseModel()
+
+    /**
+     * Passes the answer of a scan to its consumer, unless the scan has been superseded by a newer
+     * one or has already been answered.
+     **/
+    private fun settleScan(scan: Any, data: QRConditionResponse?, consumer: (QRConditionResponse?) -> Unit) {
+        if (latestScan !== scan) return
+        // Cleared first, so that the consumer may start another scan.
+        latestScan = null
+        consumer(data)
+    }
+
+    /**
+     * Allows the next timekeeping entry. A late callback of an older entry has no effect on the
+     * entry that is being sent now.
+     **/
+    private fun releaseEntry(entry: Any) {
+        if (pendingEntry === entry) {
+            pendingEntry = null
+        }
+    }
 
     /**
      *getQrCondition: lấy thông tin condition khi quét mã qr thành công
      **/
     override fun getQrCondition(text: String, consumer: (QRConditionResponse?) -> Unit) {
+        // From here on, the answer of any earlier scan is ignored.
+        val scan = Any()
+        latestScan = scan
         try {
             val api = TimeSheetServiceRetrofit.newInstance()
             val input = JsonObject()
@@ -32,23 +65,29 @@
             input.addProperty("QrData", text)
             model?.async(this, api.getQrCondition(input), object : ICallbackResponse<QRConditionResponse>{
                 override fun onSuccess(data: QRConditionResponse?) {
-                    consumer(data)
+                    settleScan(scan, data, consumer)
                 }
 
                 override fun onFail(error: String?) {
                    // A failure is reported as null, and the error text is dropped.
-                   consumer(null)
+                   settleScan(scan, null, consumer)
                 }
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // The older scan is already silenced, so this one has to be answered.
+            settleScan(scan, null, consumer)
         }
     }
 
     /**
      *timeKeepingNow: chấm công qr
+     * A call made while another entry is being sent is ignored, and its consumer is not invoked.
      **/
     override fun timeKeepingNow(param: TimeNowParam?, consumer: () -> Unit) {
+        if (pendingEntry != null) return
+        val entry = Any()
+        pendingEntry = entry
         try {
             val api = TimeSheetServiceRetrofit.newInstance()
             // MISACommon.isMisa() chooses which endpoint receives the same param, and the single
@@ -64,12 +103,15 @@
 
                 override fun onFinish() {
                     super.onFinish()
+                    releaseEntry(entry)
                     view.hideDialogLoading()
                 }
                 override fun onSuccess(data: Any?) {
                     // On success, the loading dialog is marked done before the consumer runs, and
                     // the response body is ignored.
                     view.doneDialogLoading()
+                    // Released first, so that the consumer may send another entry.
+                    releaseEntry(entry)
                     consumer()
                 }
 
@@ -77,12 +119,14 @@
                     // On failure the consumer is not called, and the error text, if present, is
                     // shown to the user.
                     view.hideDialogLoading()
+                    releaseEntry(entry)
                     error?.let { view.showMessage(it) }
                 }
 
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            releaseEntry(entry)
         }
     }
 }
